A text block's running statistics drift from its actual lines whenever a new line is merged into a line it already holds. The average width, line height, spacing and gap, and in one case the block bounds, keep describing the line as it was before the merge. Later scoring, slot finding and the head and end distances then work from stale numbers. Those numbers decide whether further lines join the block, so a block that has absorbed a merge judges new candidates wrongly. The statistics should always match the lines the block holds.

The block keeps four running totals (widthTotal, gapTotal, heightTotal, spacingTotal) and two bounds. They feed averageWidth, averageGap, averageSpacing and getHeight, and through those lineSpacing, lineIndex, tryAddAtEdge, horizontalOverlap, getTolerance, headDistance and endDistance. A new line can reach the block in three ways. It can be prepended or appended, which updates every total and unions both bounds. It can be merged into an existing line by replaceLine, which swaps in the result of mergeWith and unions the bounds, but touches none of the totals. It can also be merged by the middle branch of addLineAt, which calls tryMerge on the line already in the list and then updates nothing at all.

So after a merge the totals still carry the old line's width, height and spacing. The merge can also move the line's top or bottom, so the gaps on either side of it have changed while gapTotal has not. In the addLineAt branch even the bounds are left as they were, although tryMerge reports success as a boolean while the same Arc stays in the list, which suggests it grows that line in place.

A concrete case shows the damage. Take a block of two lines, each 100 wide, so widthTotal is 200. A third line lands in slot 1 and replaceLine merges it, and suppose the merged line is 200 wide. Today widthTotal stays 200 and averageWidth reports 100. A candidate 150 wide at the edge then gets widthWeight 1 − 2·|100 − 150|/100 = 0, which costs it a third of the 0.8 mean that tryAddAtEdge needs. With totals that match the lines, widthTotal is 300, the average is 150 and the weight is 1. The same drift hits heightTotal. getHeight feeds lineSpacing, and lineSpacing sets the slot size in lineIndex, so a stale height can send the next line to the wrong slot.

The middle branch of addLineAt is reached when a block still holds one line and the new line sits in slot 0. After tryMerge the block's getLeft and getRight still describe the old extent of that single line. The next candidate is then judged against a block narrower than its only line.

One fix would be to patch the totals in place: subtract the old line's width, height and spacing, add the merged line's, and union the bounds. That cannot handle gaps, because gapTotal holds only a sum. Pulling out the two gaps next to a changed line would mean recomputing them from the neighbours with the same formula used when they were added. That formula depends on the block bounds at the time each line was added, which no longer exist. Patching also cannot help the tryMerge branch, where the old line is gone by the time we regain control, so there is nothing left to subtract.

The better fix is to rebuild everything from the lines after a merge. The class already does this in one place. combine assembles a list and hands it to the private list constructor, which seeds the block with the first line and appends the rest in order. I want a single rebuildStatistics method that performs exactly that replay. It clones the first line's bounds, sets the totals from that line with gapTotal at zero, and then for each following line adds the gap (current bottom minus the line's top) before growing the bounds. A merge then leaves the block in the same state combine would produce for the same lines, and the list constructor can be that method applied to its list. A rebuild walks the whole list, but merges are rare next to edge appends and blocks are paragraph-sized, so the linear cost does not matter.

To avoid a fourth and fifth copy of the accumulation code, I pull the common step into a small accumulate helper. It takes the line and a gap that the caller has already worked out, adds width, gap, height and spacing, and unions both bounds. Today that block of six statements appears twice in addLineAt and once in appendLine. The caller passes the gap because it differs by direction: for a prepend it is the new line's bottom minus the old block top, and for an append it is the old block bottom minus the new line's top. Both must be computed before the union, and computing them as an argument does exactly that.

appendLine becomes accumulate plus adding to the list, and the append branch of addLineAt can simply call appendLine. Today that branch does the same work in the same effective order: it adds the line, takes the gap from the not-yet-grown bottom, then unions. The prepend branch keeps its own gap formula and calls accumulate. The one-line constructor becomes adding the line and rebuilding. Rebuilding a single line yields cloned bounds and the line's own width, height and spacing with a zero gap, exactly what the constructor sets up today.

The comment in the prepend branch says the gap must be taken before the union below. The union now happens inside accumulate, so I reword it rather than leave it pointing at lines that no longer follow. The cloning remark from the old constructor moves into rebuildStatistics, where the cloning now happens. The list constructor's comment still holds in substance, and I make it say that the lines are counted as if appended in order. The class comment gains a sentence on when the totals are added to and when they are rebuilt.

For edge appends and prepends the numbers are unchanged, since the same values are added in the same order. The list constructor produces the same totals it did, because its old body was this(lines.get(0)) followed by appendLine for each remaining line, which is the replay rebuildStatistics performs. Callers that build two-line blocks through tryCreate therefore see the same lines, bounds and distances as now. That covers the existing check that such a block reports two lines and a headDistance of 4. An empty list passed to the private constructor used to fail on lines.get(0) and would now fail on the iterator. The comment already forbids it, and only combine calls it, always with at least one line.

One real difference after a merge is gapTotal for blocks grown by prepending. A prepend records new-bottom minus old-top, while the replay records accumulated-bottom minus next-top going downward. For lines stacked cleanly these agree. For irregular lines, such as a line lower than its successor's bottom, they can differ slightly. I accept that, because combine already produces the replay's values, and the averageGap comment's "one gap per adjacent pair of lines" fits the replay best.

The merged totals show up wherever callers read statistics. averageWidth, getHeight, averageSpacing, lineSpacing, getTolerance, headDistance and endDistance now describe the merged line, and after a merge in the one-line case getLeft, getRight, getTop and getBottom cover it too. That is the intended difference. replaceLine already unioned the bounds, and a rebuild reaches the same bounds as long as the merged line covers the old one, which mergeWith presumably ensures.

One edge I leave alone is copy. It shares Arc instances between blocks. If tryMerge does grow a line in place, the original block now rebuilds, but a copy holding the same Arc keeps its older totals. Cloning lines belongs to the Arc side and is a separate question.

A test should build a two-line block, trigger replaceLine with a line in slot 1 that widens it, and check that averageWidth, getHeight and lineSpacing match sums taken over getLines. A second test should merge into a one-line block through tryAdd at slot 0 and check that getLeft and getRight span the merged line. The existing tryCreate and headDistance assertions should pass untouched.

@@ -11,7 +11,9 @@
 /**
  * A block of text lines built up line by line. In the block's coordinates a larger top is higher
  * on the page, so lines are stored from the highest down. The running totals feed the averages
- * used to score each new candidate line.
+ * used to score each new candidate line. They are kept in step with the lines: a line added at
+ * either edge adds its share to them, and a merge into a line already in the block rebuilds them
+ * and the bounds from the lines, since the merged line no longer matches what was counted.
  */
 public class TextBlock extends BaseShape implements Block {
 	protected LinkedList<Arc> lines = new LinkedList<Arc>();
@@ -38,27 +40,16 @@
 
 	public TextBlock(Arc h) {
 		this.lines.add(h);
-		// The bounds are cloned so that growing the block leaves the line's own bounds unchanged.
-		boundsA = h.getBoundsA().clone();
-		boundsB = h.getBoundsB().clone();
-
-		widthTotal += h.getWidth();
-		heightTotal += h.getHeight();
-		spacingTotal += h.getSpacing();
-	}
-
-	/**
-	 * The list must not be empty. Its first line seeds the block and the rest are appended in
-	 * order.
+		rebuildStatistics();
+	}
+
+	/**
+	 * The list must not be empty. Its first line seeds the block and the rest are counted as if
+	 * appended in order.
 	 */
 	private TextBlock(List<Arc> lines) {
-		this(lines.get(0));
-		Iterator<Arc> iterator = lines.iterator();
-		iterator.next();
-		while (iterator.hasNext()) {
-			Arc line = iterator.next();
-			appendLine(line);
-		}
+		this.lines.addAll(lines);
+		rebuildStatistics();
 	}
 
 	/**
@@ -234,35 +225,27 @@
 			/** Beginning of block **/
 			lines.add(0, h1);
 
-			widthTotal += h1.getWidth();
-			// The gap must be taken before the union below, while getTop() is still the old block
-			// top.
-			gapTotal += h1.getBottom() - getTop();
-			heightTotal += h1.getHeight();
-			spacingTotal += h1.getSpacing();
-			boundsA.union(h1.getBoundsA());
-			boundsB.union(h1.getBoundsB());
+			// The gap is worked out before accumulate grows the bounds, while getTop() is still
+			// the old block top.
+			accumulate(h1, h1.getBottom() - getTop());
 
 			added = true;
 		} else if (indexHint == lines.size()) {
 			if (!h1.isValid())
 				return false;
 			/** Connecting to the end **/
-			lines.add(h1);
-
-			widthTotal += h1.getWidth();
-			gapTotal += getBottom() - h1.getTop();
-			heightTotal += h1.getHeight();
-			spacingTotal += h1.getSpacing();
-			boundsA.union(h1.getBoundsA());
-			boundsB.union(h1.getBoundsB());
+			appendLine(h1);
 
 			added = true;
 		} else {
 			/** Possibly into the middle **/
 			Arc line = lines.get(indexHint);
-			if (line.tryMerge(h1))
+			if (line.tryMerge(h1)) {
+				// The merge reshapes a line that is already counted, so its share of the totals,
+				// the gaps on either side of it and the bounds are out of date.
+				rebuildStatistics();
 				added = true;
+			}
 		}
 
 		return added;
@@ -283,8 +266,8 @@
 		Arc mergeLine = oldLine.mergeWith(h1, getBoundsB());
 		if (mergeLine != null) {
 			lines.set(start, mergeLine);
-			boundsA.union(mergeLine.getBoundsA());
-			boundsB.union(mergeLine.getBoundsB());
+			// The totals still hold the old line's width, height and spacing, and its gaps.
+			rebuildStatistics();
 			return true;
 		}
 		return false;
@@ -350,14 +333,45 @@
 	 */
 	private void appendLine(Arc h2) {
 		// The gap is taken before the bounds grow, so getBottom() is the old bottom.
-		gapTotal += getBottom() - h2.getTop();
+		accumulate(h2, getBottom() - h2.getTop());
 		lines.add(h2);
-		boundsA.union(h2.getBoundsA());
-		boundsB.union(h2.getBoundsB());
-
-		widthTotal += h2.getWidth();
-		heightTotal += h2.getHeight();
-		spacingTotal += h2.getSpacing();
+	}
+
+	/**
+	 * Adds one line's width, height and spacing to the running totals along with the given gap,
+	 * then grows both bounds to cover the line. The caller works out the gap first, because it
+	 * depends on which edge the line joins and must use the bounds from before they grow.
+	 */
+	private void accumulate(Arc line, double gap) {
+		widthTotal += line.getWidth();
+		gapTotal += gap;
+		heightTotal += line.getHeight();
+		spacingTotal += line.getSpacing();
+		boundsA.union(line.getBoundsA());
+		boundsB.union(line.getBoundsB());
+	}
+
+	/**
+	 * Rebuilds every total and both bounds from the current lines, as if the first line seeded
+	 * the block and the others were appended in order. Each gap is the bottom of everything above
+	 * a line minus that line's top. The block must hold at least one line.
+	 */
+	private void rebuildStatistics() {
+		Iterator<Arc> iterator = lines.iterator();
+		Arc first = iterator.next();
+		// The bounds are cloned so that growing the block leaves the line's own bounds unchanged.
+		boundsA = first.getBoundsA().clone();
+		boundsB = first.getBoundsB().clone();
+
+		widthTotal = first.getWidth();
+		gapTotal = 0;
+		heightTotal = first.getHeight();
+		spacingTotal = first.getSpacing();
+
+		while (iterator.hasNext()) {
+			Arc line = iterator.next();
+			accumulate(line, getBottom() - line.getTop());
+		}
 	}
 
 	private double lineSpacingRatio(TextBlock b_) {
